The ZKE calculate request keeps its endpoint settings as scattered literals. Path, retry count, backend application ID and request method each appear in the plain getter and again in both branches of the matching company overload. The fallback values sit apart in their own getters. The schema file name is written twice: once as the schema location and once at the end of the validation path. To change the truck route, a maintainer has to edit the right branch in four methods and keep the plain getters in line by hand. Each route's settings should be defined once, and every value returned must stay exactly as it is today.

Today every routing setting of this request is a literal written into the method that returns it. `getURI()` returns the calculate path, and `getURI(Company)` returns the same literal twice: once inside the `TRUCK` branch and once after it. The same pattern holds for `getRetryCount` with 2, `getBackendApplicationID` with 1401 and `getAsccRequestMethod` with `POST_XML_UTF8`. So the path exists three times in the class, and so do the retry count and the backend ID, while `POST_XML_UTF8` appears four times, counting the fallback getter.

The code already knows this is fragile. Comments say "change both together" and "keep all three in step". Those comments are reminders to a human, and nothing enforces them.

The company overloads have an `if (TRUCK.equals(company_))` branch, so the class is clearly meant to allow different truck settings. Yet nothing ties a route's four values together. If someone changes the truck path in `getURI(Company)` and forgets `getRetryCount(Company)`, the class gives a half-changed route and no error. The plain getters are meant to describe the non-truck case. They only agree with the second `return` of each overload because someone typed the same literal twice.

The fallback settings have the same problem on a smaller scale. `getFallbackURI`, `getFallbackApplicationID`, `getFallbackRetryCount` and `getFallbackRequestMethod` belong together. A comment in `getFallbackURI` has to explain that the empty path goes with the zeros in the other two getters.

Separately, the schema file name appears as `getSchemaLocation()`'s return value and again at the end of the string in `getValidationSchemas()`. Nothing guarantees the two name the same file.

My plan is to give the class a small private value type, `Route`, holding the path, retry count, backend application ID and request method of one backend route. There will be three constants. `DEFAULT_ROUTE` serves the plain getters and every company other than `TRUCK`. `TRUCK_ROUTE` serves the truck branch. `FALLBACK_ROUTE` holds the empty path, zero ID, zero retries and the fallback request method. A private static `routeFor(Company)` keeps the existing `TRUCK.equals(company_)` test and returns either the truck or the default route.

Each company overload then becomes a single field read on `routeFor(company_)`. Each plain getter reads the same field on `DEFAULT_ROUTE`, and each fallback getter reads `FALLBACK_ROUTE`. For the schema, I add `SCHEMA_FILE` and `VALIDATION_SCHEMA_DIR`. `getSchemaLocation()` returns the first, and `getValidationSchemas()` builds its single entry from the two joined.

The code suggests two other ways, and I reject both. The simplest is to make each overload call its plain getter, for example `getURI(Company)` returning `getURI()`. That removes the duplication but also removes the place where truck values could differ, which is what the existing branches are for. It would also make a future truck-specific path a larger change again.

The second is a set of separate constants per setting and per company, such as one for the truck URI and one for the default retries. That is eight constants whose grouping only shows in their names, and a route could still be half-changed. Grouping the four values in one object means a route is changed in one constructor call.

I considered an `EnumMap` keyed by company. I would first have to check that `ServiceRequest.Company` really is an enum, and a null company would still need a separate default. The existing `TRUCK.equals(company_)` test already handles null correctly, so `routeFor` keeps that test unchanged.

Behaviour must not change at all, so I check concrete inputs.

Take `getURI(ServiceRequest.Company.TRUCK)`. Today it enters the first branch and returns "/zke-pkw/berechnung/api/process/calculate". With the new code, `routeFor(TRUCK)` returns `TRUCK_ROUTE`, whose `uri` is that same string.

Take `getRetryCount(null)`. Today `TRUCK.equals(null)` is false, so it reaches the second `return` and yields 2. With the new code, `routeFor(null)` takes the same false branch and returns `DEFAULT_ROUTE`, whose `retryCount` is 2.

`getValidationSchemas()` today returns a new array holding "/spec/zke/v2/zkeCalculation_V2.xsd". With the new code it holds `VALIDATION_SCHEMA_DIR + SCHEMA_FILE`. That is "/spec/zke/v2/" followed by "zkeCalculation_V2.xsd", which is the identical string, and a fresh array is still built on every call. The fallback getters keep returning "", 0, 0 and `POST_XML_UTF8`.

One edge case is static initialisation order. The route constants are placed near the end of the class, next to `routeFor` and the overloads that use them, while the plain getters higher up refer to them. That is legal because only method bodies read them. Class initialisation finishes before any instance method can run, so no getter can observe a null route.

The nested class is private and static, and the new fields are static. The XML binding of the parent type probably ignores both, since JAXB does not bind static fields. I still want to confirm that the JAXB context for this request builds as before. Nothing in `isAllowedIn`, `getResponseForHttp` or the other constant getters is touched.

Several comments need mending. The header comment currently says the company overloads "return the same values as the plain getters". I will rewrite it to describe the three routes and to note that both company routes currently hold equal values, which keeps that statement true.

The comment in `getBackendApplicationID()` about keeping "all three in step" is no longer accurate. The plain getter and the non-truck overload now share one route by construction, so only the truck route and `GetZkeResponseBO` still need keeping in step. The reminder in `getRetryCount()` becomes a note that it shares the route of the overload. The fallback explanation moves to the javadoc of `FALLBACK_ROUTE`, and the null-company remark moves to `routeFor`.

A `GetZkeRequestBO` class is still referenced by class literal in `AllBoData`, while the program's request mapping names the v300 class, not this one. No public signature, return value or element name changes, so those references keep working.

A test should pin down several things. Each plain getter should equal its company overload for a non-truck company and for null. The `TRUCK` overloads should return the calculate path, 2, 1401 and `POST_XML_UTF8`. The four fallback getters should return "", 0, 0 and `POST_XML_UTF8`. `getValidationSchemas()` should return exactly one entry equal to "/spec/zke/v2/zkeCalculation_V2.xsd", and `getSchemaLocation()` should equal the last path segment of that entry. Those assertions fix today's values, so any later route change becomes a deliberate one.

@@ -3,8 +3,11 @@
  * constant or makes a simple choice on its argument, so an instance holds no state of its own
  * beyond the XML fields of the parent type. The constants give the endpoint path, retries, backend
  * application ID, schema version, namespace, validation schema and request method. They also link
- * the call to GetZkeResponseBO, which returns the same values for the shared settings. The
- * overloads that take a company return the same values as the plain getters.
+ * the call to GetZkeResponseBO, which returns the same values for the shared settings. Path,
+ * retries, backend application ID and request method are kept per route: one route for TRUCK,
+ * one default route for every other company and for the plain getters, and one fallback route.
+ * Both company routes currently hold the same values, so the overloads that take a company
+ * return the same values as the plain getters.
  */
 package com.ixtatia.ascc.xmlBind.zke.v200;
 
@@ -31,30 +34,28 @@
         
     @Override
 	public String getURI() {
-		return "/zke-pkw/berechnung/api/process/calculate";
+		return DEFAULT_ROUTE.uri;
 	}
 
 	@Override
 	public int getRetryCount() {
-		// getRetryCount(Company) below also returns 2 for every company, so change both together.
-		return 2;
+		// getRetryCount(Company) reads the same default route for every company other than TRUCK.
+		return DEFAULT_ROUTE.retryCount;
 	}
 
 	@Override
 	public String getFallbackURI() {
-		// The empty fallback path goes with the 0 returned for the fallback application ID and the
-		// fallback retry count.
-		return "";
+		return FALLBACK_ROUTE.uri;
 	}
 
 	@Override
 	public int getFallbackApplicationID() {
-		return 0;
+		return FALLBACK_ROUTE.backendApplicationID;
 	}
 
 	@Override
 	public int getFallbackRetryCount() {
-		return 0;
+		return FALLBACK_ROUTE.retryCount;
 	}
 
         @Override
@@ -69,9 +70,9 @@
 
         @Override
 	public int getBackendApplicationID() {
-		// The same ID is returned by getBackendApplicationID(Company) and by GetZkeResponseBO, so
-		// keep all three in step.
-		return 1401;
+		// getBackendApplicationID(Company) reads the same default route for every company other
+		// than TRUCK. GetZkeResponseBO returns this ID too, so keep it in step with both routes.
+		return DEFAULT_ROUTE.backendApplicationID;
 	}
 
         @Override
@@ -123,8 +124,21 @@
 
 	@Override
 	public String getSchemaLocation() {
-		return "zkeCalculation_V2.xsd";
-	}
+		return SCHEMA_FILE;
+	}
+
+	/**
+	 * File name of the request schema. getSchemaLocation returns it as it stands and
+	 * getValidationSchemas prefixes it with the validation directory, so the two cannot name
+	 * different files.
+	 */
+	private final static String SCHEMA_FILE = "zkeCalculation_V2.xsd";
+
+	/**
+	 * Classpath directory that holds the validation copy of the request schema.
+	 */
+	private final static String VALIDATION_SCHEMA_DIR = "/spec/zke/v2/";
+
 	@Override
 	public String getPayloadName() {
 		return "ZKE";
@@ -141,7 +155,7 @@
 	@Override
 	public String[] getValidationSchemas() {
 		// A new array is built on each call, so a caller that changes it affects no other caller.
-		return new String[] {"/spec/zke/v2/zkeCalculation_V2.xsd"};
+		return new String[] {VALIDATION_SCHEMA_DIR + SCHEMA_FILE};
 	}
 
 	@Override
@@ -168,12 +182,12 @@
 
 	@Override
 	public RequestMethod getAsccRequestMethod() {
-		return RequestMethod.POST_XML_UTF8;
+		return DEFAULT_ROUTE.requestMethod;
 	}
 
 	@Override
 	public RequestMethod getFallbackRequestMethod() {
-		return RequestMethod.POST_XML_UTF8;
+		return FALLBACK_ROUTE.requestMethod;
 	}
 
 	@Override
@@ -225,37 +239,82 @@
 		return "2xx";
 	}
 
+	/**
+	 * Path, retries, backend application ID and request method of one backend route. The four
+	 * settings of a route are kept together, so a route cannot be changed only in part.
+	 */
+	private final static class Route {
+
+		private final String uri;
+		private final int retryCount;
+		private final int backendApplicationID;
+		private final RequestMethod requestMethod;
+
+		private Route(final String uri_, final int retryCount_, final int backendApplicationID_,
+				final RequestMethod requestMethod_) {
+			this.uri = uri_;
+			this.retryCount = retryCount_;
+			this.backendApplicationID = backendApplicationID_;
+			this.requestMethod = requestMethod_;
+		}
+	}
+
+	/**
+	 * Route of the plain getters, and of the company overloads for every company other than
+	 * TRUCK, including a null company.
+	 */
+	private final static Route DEFAULT_ROUTE = new Route(
+			"/zke-pkw/berechnung/api/process/calculate",
+			2,
+			1401,
+			RequestMethod.POST_XML_UTF8);
+
+	/**
+	 * Route of the company overloads for TRUCK. It currently holds the same values as the default
+	 * route. GetZkeResponseBO returns the same backend application ID, so keep it in step.
+	 */
+	private final static Route TRUCK_ROUTE = new Route(
+			"/zke-pkw/berechnung/api/process/calculate",
+			2,
+			1401,
+			RequestMethod.POST_XML_UTF8);
+
+	/**
+	 * Route of the fallback getters. The empty fallback path goes with the 0 used for the fallback
+	 * application ID and the fallback retry count.
+	 */
+	private final static Route FALLBACK_ROUTE = new Route(
+			"",
+			0,
+			0,
+			RequestMethod.POST_XML_UTF8);
+
+	private static Route routeFor(final ServiceRequest.Company company_) {
+		// TRUCK.equals(null) is false, so a null company takes the default route.
+		if (ServiceRequest.Company.TRUCK.equals(company_)) {
+			return TRUCK_ROUTE;
+		}
+		return DEFAULT_ROUTE;
+	}
+
 	@Override
 	public RequestMethod getAsccRequestMethod(final ServiceRequest.Company company_) {
-		// TRUCK.equals(null) is false, so a null company takes the second return.
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return RequestMethod.POST_XML_UTF8;
-		}
-		return RequestMethod.POST_XML_UTF8;
+		return routeFor(company_).requestMethod;
 	}
 
 	@Override
 	public int getBackendApplicationID(final ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return 1401;
-		}
-		return 1401;
+		return routeFor(company_).backendApplicationID;
 	}
 
 	@Override
 	public String getURI(final ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return "/zke-pkw/berechnung/api/process/calculate";
-		}
-		return "/zke-pkw/berechnung/api/process/calculate";
+		return routeFor(company_).uri;
 	}
 
 	@Override
 	public int getRetryCount(final ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return 2;
-		}
-		return 2;
+		return routeFor(company_).retryCount;
 	}
 
 	@Override
